The floating view follows the user onto every activity. An app cannot keep it off particular screens, such as a login page, a full-screen player or a camera preview, where it covers content or makes no sense. Let callers of `FloatControl` name activity classes, subclasses included, on which the view must not appear, and let them lift that again later. A change should take effect immediately on the current activity, not only after the next switch. The view should return at its last position on the next allowed activity. Without any such setting, the view should keep appearing everywhere.

Today `attach` has only one reason to leave an activity alone: the view is already shown there, which is what the check on `activityRef` and `managerView` tests. In every other case it takes the view off the old activity and goes on to the new activity's DecorView. Nothing in that path asks whether the activity wants a floating view, so each activity passed to `attach` gets one as long as it has a usable DecorView.

Callers have no good way around this. The enable flag mentioned in the header comment only stops clicks, so the view still covers the screen. Removing or hiding the current view from outside lasts only until the next `attach`, because that call builds a new `FloatManagerView`. The decision therefore belongs in `FloatControl`, which lives longer than any single view and is what `configControl` returns to callers.

I want callers to give classes rather than a predicate. A set of classes is easy to add to and take from at different times, whereas a single lambda would have to be replaced as a whole whenever one feature wants to change its own screen. Two public functions, `excludeActivities` and `includeActivities`, cover both directions, and the set starts empty so that existing callers see no difference.

Matching uses `isInstance` rather than comparing `javaClass`. Excluding a base class for all account screens then covers every screen derived from it, which is what the task asks for with subclasses. The consequence is that including a subclass does not carve a hole in an excluded base class, because `includeActivities` only takes back entries that were added. That could surprise someone, so it goes into the KDoc.

The harder part is making a change apply at once. The control is probably attached to the top activity during installation, before the caller has had a chance to configure it, so an exclusion that only worked on the next switch would leave the view on the very screen it was meant to avoid. Excluding can find the present activity through `activityRef`. Including cannot, because that reference is cleared together with the view, and an excluded activity has no view.

So I need a second weak reference, `currentRef`, holding the activity last passed to `attach` whether or not the view is shown there. I prefer this to changing the meaning of `activityRef`, which says where the view really is and drives the early return in `attach`. With `currentRef` in place, both functions can simply call `attach` again for that activity. It removes the view if the activity is now excluded, returns early if the view is already there, and builds it otherwise.

The lifetime of `currentRef` needs care. `attach` currently calls `detach()` to clear the previous view, and the program also calls `detach()` on the control from outside. Those two uses now differ: the outer call must forget the current activity, or a caller still holding the control could bring the view back with `includeActivities` after it was taken down. Inside `attach`, forgetting it would undo the assignment just made. I therefore move the removal itself into a private `removeFloatView`, and `detach()` clears `currentRef` before calling it.

`detach(activity)` also has a new case. When an excluded activity is destroyed, `activityRef` does not point to it, so the present condition does nothing, which is right for the view but would leave `currentRef` pointing at a destroyed activity until it is collected. A later include could then add a view to a dead window. Clearing `currentRef` on its own identity check prevents that. If another activity has been attached in the meantime, the check fails and the newer reference survives.

There is one timing trap. `attach` positions the view in a block handed to `floatView.post`, so that the size is known. If a caller excludes the activity right after the view is attached, the view is already gone from its parent when that block runs, and placing it could compute a position from a view without a parent and perhaps report it back as the last position. The block now stops when `managerView` is no longer `floatView`. This also covers a quick switch between two activities, where placing the discarded view is pointless.

Take a view last reported at x = 40 and y = 600 on `MainActivity`, followed by `LoginActivity`. Under the present lines `attach(LoginActivity)` takes the view off `MainActivity` and then shows a new one at 40, 600 over the login form. With `LoginActivity` excluded, the same call records it in `currentRef`, removes the view and returns, so `managerView` is null. Going back to `MainActivity` builds a new view, and the posted block moves it to 40, 600, because nothing in the exclusion path touches `savedX` or `savedY`.

For the immediate case, suppose the view is on `LoginActivity` and the caller excludes that class. `currentRef` yields the activity, `attach` finds it excluded and the view goes away within the same call. Calling `includeActivities` with the same class while the user is still there brings the view back without any activity switch. Today neither step is possible through the control. If nothing has been attached yet, `currentRef` is null and both functions only update the set.

Removing the view from the previous activity when an excluded one comes up is deliberate. The present `attach` does the same for any new activity, and leaving the view behind would show it through a translucent excluded screen. It also means the view has to be rebuilt on return, which depends on `attach` being called again for the earlier activity. That is probably done on resume, since the view already has to follow the user back today.

A test should pin down that an excluded class and a subclass of it leave `managerView` null, and that the next allowed activity gets the view at the saved position. It should also exclude and include the current activity and check the result directly after each call. Two further cases matter: including after `detach()` must not bring the view back, and neither must including after the excluded activity itself was destroyed. Finally, a control with no exclusions should attach to each activity as before.

@@ -2,7 +2,9 @@
  * Controls one floating view that moves between activities. attach adds a new FloatManagerView to
  * the activity's DecorView and detach removes it. The last x and y the view reports are kept, so
  * the view reappears at the same spot on the next activity. Clicks pass through onFloatClick,
- * which checks the enable flag and a minimum interval before calling the listener.
+ * which checks the enable flag and a minimum interval before calling the listener. Activities of
+ * an excluded class show no view; the activity last attached is remembered, so that a change to
+ * the exclusions applies to it at once.
  */
 package com.huawei.enaas.basemvvm.widget.floating
 
@@ -17,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * 已安装浮窗的控制器：浮窗显示在当前 Activity 的 DecorView 上，切换 Activity 时跟过去，位置保持不变
+ * 已安装浮窗的控制器：浮窗显示在当前 Activity 的 DecorView 上，切换 Activity 时跟过去，位置保持不变；
+ * 被排除的 Activity 上不显示
  */
 class FloatControl internal constructor(private val helper: AppHelper) {
     /**
@@ -37,6 +40,15 @@
      * detach.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The activity last passed to attach, even if it is excluded and shows nothing. Cleared when
+     * that activity is destroyed or the whole control is detached.
+     */
+    private var currentRef: WeakReference<Activity>? = null
+    /**
+     * Empty by default, so the view is shown on every activity.
+     */
+    private val excludedClasses = mutableSetOf<Class<out Activity>>()
     /**
      * Null until the view first reports a position, which makes the next show use the gravity
      * instead.
@@ -65,6 +77,36 @@
     fun setClickListener(time: Long, listener: (View) -> Unit) {
         clickInterval = time
         clickListener = listener
+    }
+
+    /**
+     * 不在这些 Activity（含其子类）上显示浮窗；当前 Activity 属于其中时立即移走，位置保留
+     */
+    fun excludeActivities(vararg classes: Class<out Activity>) {
+        excludedClasses.addAll(classes)
+        applyExclusions()
+    }
+
+    /**
+     * 取消 excludeActivities 对这些类的排除；当前 Activity 不再被排除时立即显示。
+     * 只取消已添加的类本身：父类仍被排除时，其子类也仍不显示
+     */
+    fun includeActivities(vararg classes: Class<out Activity>) {
+        excludedClasses.removeAll(classes)
+        applyExclusions()
+    }
+
+    /**
+     * isInstance also matches subclasses of an excluded class.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedClasses.any { it.isInstance(activity) }
+
+    private fun applyExclusions() {
+        // Nothing attached yet, or already detached: the set is used by the next attach.
+        val activity = currentRef?.get() ?: return
+        // attach removes the view, keeps it or builds it, depending on the new exclusions.
+        attach(activity)
     }
 
     private fun onFloatClick(view: View) {
@@ -82,14 +124,20 @@
     }
 
     /**
-     * 显示到 activity 上；已在别的 Activity 上显示时先移走
+     * 显示到 activity 上；已在别的 Activity 上显示时先移走。activity 被排除时只移走，不显示
      */
     internal fun attach(activity: Activity) {
+        currentRef = WeakReference(activity)
+        if (isExcluded(activity)) {
+            // The saved position is kept for the next activity that may show the view.
+            removeFloatView()
+            return
+        }
         // A stale reference whose activity was collected compares unequal, so the view is rebuilt.
         if (activityRef?.get() === activity && managerView != null) {
             return
         }
-        detach()
+        removeFloatView()
         // Without a window or a FrameLayout DecorView it returns showing nothing, after the old
         // view was already removed.
         val decor = activity.window?.decorView as? FrameLayout ?: return
@@ -105,6 +153,11 @@
         )
         // Position once the size is known: the saved position, or the gravity on first show.
         floatView.post {
+            // The view may be gone again by now, e.g. if its activity was excluded right after
+            // attach. A removed view must not be placed or report a position.
+            if (managerView !== floatView) {
+                return@post
+            }
             val x = savedX
             val y = savedY
             if (x != null && y != null) {
@@ -123,12 +176,22 @@
      * 只在浮窗当前所在的 Activity 被销毁时移走
      */
     internal fun detach(activity: Activity) {
+        // An excluded activity has no view but is still remembered as the current one.
+        if (currentRef?.get() === activity) {
+            currentRef = null
+        }
         if (activityRef?.get() === activity) {
-            detach()
+            removeFloatView()
         }
     }
 
     internal fun detach() {
+        // Forget the activity too, so a later change to the exclusions cannot show the view again.
+        currentRef = null
+        removeFloatView()
+    }
+
+    private fun removeFloatView() {
         // A second call finds managerView null and does nothing.
         val floatView = managerView ?: return
         (floatView.parent as? ViewGroup)?.removeView(floatView)
